The JMS receive tracer only finds an inbound correlation ID in the two string properties "CorID" and "CorIDForSOAPInvocation". Senders that carry the ID in the standard JMS correlation ID header, which is the usual place for it, are never correlated. Each such receive only logs the "no correlation ID found" warning. Operators should be able to switch on a last fallback to that header by setting the JVM system property tibcobw.jms.correlation.headerFallback=true. With the property unset, behaviour must stay exactly as it is now. The two string properties must still be tried first and in their current order.

Today, once correlation reading is enabled and the message has been fetched reflectively from the event context, `ITracer_startTrace` calls `readCorrelation` with "CorID". Only if that returns false does it call `readCorrelation` with "CorIDForSOAPInvocation". If both return false it warns through the agent's module feedback. `readCorrelation` looks up `getStringProperty(String)` on the message's runtime class, invokes it with the key, and returns true only for a value that has non-whitespace content. In that case it constructs a `CorrelationId` as a side effect.

The gap is that a JMS message has a dedicated header for exactly this purpose, read through `getJMSCorrelationID()`, and the tracer never looks at it. A sender that sets that header but neither custom property gets no correlation. It also produces a warning on every receive.

I do not want to turn this on unconditionally. In request/reply setups the correlation header often just echoes a message ID. Adopting it as a correlation ID without being asked would change traces for every current installation. So the fallback is opt-in. I considered reading the switch through the tracer's `AttributeListing` parameters. I would have to rely on an API this class does not use yet, though. `TibcoBWUtils` probably reads the existing enable flag from agent configuration, but I cannot add a setting there from this class. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It is read once into a static final field, so there is no per-call cost. The name `tibcobw.jms.correlation.headerFallback` is what operators must type, so it belongs in the task. The catch is that it has to be set at JVM start. Setting it later has no effect once the class is loaded, and the constant's comment says it is off unless set to "true".

The order stays fixed: "CorID", then "CorIDForSOAPInvocation", then the header if the switch is on. The warning moves behind the header attempt, so it fires only when every enabled source came up empty. Its text stays character for character the same, as does the log on the error path.

For the header read I add a second private method beside `readCorrelation`. It looks up `getJMSCorrelationID` with the existing `EMPTYCLASSARRAY`, makes it accessible and invokes it with `EMPTYOBJECTARRAY`, mirroring how `getMessage` is already called. Its exception handling matches `readCorrelation`: log the exception, log "Error in addon jms correlation" against `sModule`, and return false. A message class without that method then behaves like one with an empty header.

The blank-or-null test and the `new CorrelationId(uniqueId)` call should not be duplicated, so I pull them into a small shared helper that both readers call. `readCorrelation` keeps its signature and its results. It still returns false for null, "" or "  ", and still creates the `CorrelationId` only for a real value. Its Javadoc stays true as written. The file's header comment does need a sentence about the new fallback and the narrower condition for the warning.

Edge cases: with the switch off, `!result && HEADER_FALLBACK_ENABLED` is false, so the header reader is never called and no extra reflection or logging happens. With the switch on and "CorID" present, the header is never consulted, because the outer `if` short-circuits just as before. If the header holds only whitespace, the shared check rejects it and the warning is logged as today. Since `getMethod` only returns public methods, a public `getJMSCorrelationID` on a JMS message implementation is found normally.

Take a message with neither property set and a correlation header of "abc-123". Under the current lines both `readCorrelation` calls return false, no `CorrelationId` is created, and the warning is logged. Under the new lines with the property unset the outcome is identical. With `-Dtibcobw.jms.correlation.headerFallback=true` the header reader gets "abc-123", constructs a `CorrelationId` from it and returns true, so no warning appears.

Now take a message with "CorID" = "x1" and the header "abc-123", switch on. The result is the same as today: the `CorrelationId` comes from "x1", and neither the second property nor the header is read.

A test should pin down several cases with a stub message exposing both `getStringProperty` and `getJMSCorrelationID`. First, the header is ignored when the switch is off. Second, it is used only after both properties are blank when the switch is on. Third, a blank header still yields the warning. Fourth, a message lacking `getJMSCorrelationID` logs the error and then the warning without throwing. Because the switch is a static final read at class load, such a test has to set the system property before the tracer class is loaded, or run in a separate JVM.

@@ -3,7 +3,9 @@
  * inbound correlation ID. It tags the component trace with the component name as "Normalized URL"
  * and marks the URL tracing context, then gets the message through the first argument's getMessage
  * method. The string property "CorID" is read first and "CorIDForSOAPInvocation" only if that
- * yields nothing; a warning is logged when neither has a value.
+ * yields nothing; a warning is logged when neither has a value. When the JVM system property
+ * "tibcobw.jms.correlation.headerFallback" is set to true, the standard JMS correlation ID header
+ * is tried after both properties, and the warning is logged only when that is empty as well.
  */
 package com.dorratra.soaextension.tibcobw.jms.tracer;
 
@@ -26,6 +28,13 @@
 	private static final Object[] EMPTYOBJECTARRAY = new Object[0];
 	private static final String GET_MESSAGE = "getMessage";
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
+	private static final String GET_JMS_CORRELATION_ID = "getJMSCorrelationID";
+	/**
+	 * System property that enables the JMS correlation ID header as a last fallback when neither
+	 * correlation string property holds a value. Read once at class load; off unless set to "true".
+	 */
+	private static final String HEADER_FALLBACK_PROPERTY = "tibcobw.jms.correlation.headerFallback";
+	private static final boolean HEADER_FALLBACK_ENABLED = Boolean.getBoolean(HEADER_FALLBACK_PROPERTY);
 	private IModuleFeedbackChannel log;
 
 	private static final Module sModule = new Module("Tibco JMS Receive Tracer");
@@ -66,9 +75,13 @@
 				return;
 			}
 
-			// Try the primary correlation property first, then the fallback one
+			// Try the primary correlation property first, then the fallback one, then, if enabled,
+			// the standard JMS correlation ID header
 			if (!readCorrelation(messageObject, "CorID")) {
 				boolean result = readCorrelation(messageObject, "CorIDForSOAPInvocation");
+				if (!result && HEADER_FALLBACK_ENABLED) {
+					result = readCorrelationHeader(messageObject);
+				}
 				if (!result) {
 					getAgent().IAgent_getModuleFeedback()
 							.warn("No correlation ID found in inbound JMS message - JMS Receive Correlation");
@@ -87,16 +100,40 @@
 			getPropertyMethod.setAccessible(true);
 			String uniqueId = (String) getPropertyMethod.invoke(messageObject,
 					new Object[] { correlationKey });
-			if (uniqueId == null || uniqueId.trim().equals("")) {
-				return false;
-			} else {
-				new CorrelationId(uniqueId);
-				return true;
-			}
+			return applyCorrelation(uniqueId);
 		} catch (Exception e) {
 			this.log.error(e);
 			this.log.error(sModule, "Error in addon jms correlation");
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the standard JMS correlation ID header through getJMSCorrelationID on the message's
+	 * runtime class. The same rule as for the string properties applies to its value.
+	 */
+	private boolean readCorrelationHeader(Object messageObject) {
+		try {
+			Method getHeaderMethod = messageObject.getClass().getMethod(GET_JMS_CORRELATION_ID, EMPTYCLASSARRAY);
+			getHeaderMethod.setAccessible(true);
+			String uniqueId = (String) getHeaderMethod.invoke(messageObject, EMPTYOBJECTARRAY);
+			return applyCorrelation(uniqueId);
+		} catch (Exception e) {
+			this.log.error(e);
+			this.log.error(sModule, "Error in addon jms correlation");
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the correlation from a value with non-whitespace content and returns true; null, ""
+	 * or "  " give false and create nothing.
+	 */
+	private boolean applyCorrelation(String uniqueId) {
+		if (uniqueId == null || uniqueId.trim().equals("")) {
+			return false;
+		}
+		new CorrelationId(uniqueId);
+		return true;
+	}
 }
